When the server sends a presentation whose "EntryImages" or "ProfilUrl" value is not a JSON array, for example a single string or object, parsing fails with Gson's generic "expected an array" message. A broken image inside one of those arrays is reported the same way, with no hint which list or which position is at fault. Both lists should report clearly, naming the key, the position of the bad image and what kind of JSON was found instead. Callers that catch syntax errors must still catch them, and missing or null lists must still read as null.

Presentation is a plain Gson model. Every field is mapped through @SerializedName and marked @Expose, and two of the fields are lists of EntryImage: entryImages under "EntryImages" and authorProfileImageList under "ProfilUrl". Neither list has any special handling. Gson's built-in collection adapter fills them. The comment on the ProfilUrl field already says the value under that key must be a JSON array, but nothing in the class enforces that or explains a failure when it is not so.

The problem is not that parsing fails. A value of the wrong shape really cannot be turned into a list. The problem is how it fails. Gson's collection adapter calls beginArray on the reader, and when the next token is a string or an object it throws a JsonSyntaxException whose message is something like "Expected BEGIN_ARRAY but was STRING", plus a position and path whose exact form depends on the Gson version. For "ProfilUrl" this is especially likely: the name suggests a URL, and a server that sends a plain string there produces that low-level message. A developer reading it in a crash log has to work out which model and which key it belongs to. The same holds for a single malformed image inside either array.

I want the two list fields to fail with messages that speak in the terms of this class. The message should say that it is a Presentation, which key was wrong, and what JSON type arrived instead. For an element failure it should also give the index of the bad image and keep the original Gson message and the original exception as the cause.

The natural tool is Gson's @JsonAdapter annotation on the field. The class already depends on Gson annotations, so this adds no new library. I use a JsonDeserializer rather than a full TypeAdapter. A deserializer only takes over reading, and when @JsonAdapter is given a class that implements only JsonDeserializer, Gson keeps writing the field with its normal delegate adapter. Any place that serializes a Presentation, for example to pass it between screens, keeps producing the same JSON. That matters because the stored and sent format must not change.

A JsonDeserializer gets the element and the target type, but not the name of the field it is attached to. So the key has to be given to it. @JsonAdapter needs a class that Gson can instantiate with a no-argument constructor. For that reason I write one abstract base, EntryImageListDeserializer, that takes the key in its constructor, plus two tiny subclasses with no-argument constructors, one fixing "EntryImages" and one fixing "ProfilUrl". The alternative would be one class that guesses the key from the element. That is impossible, because the element carries no name. Two near-duplicate full deserializers would be worse than two three-line subclasses. The classes are package-private nested static classes. Gson's constructor lookup makes declared constructors accessible, so they need not be public.

The exception type needs care. Today a wrong shape surfaces as JsonSyntaxException, and any caller that catches that type specifically must keep catching it. So the new code throws JsonSyntaxException, which is itself a JsonParseException, never a bare JsonParseException. For element failures I catch JsonParseException from context.deserialize, since Gson wraps reader problems into JsonSyntaxException there. I rethrow as JsonSyntaxException with the original as cause, so the detail in the inner message and the stack are not lost.

Null handling must stay exactly as it is. Today a missing key leaves the field at its initializer, null, and an explicit JSON null also gives null. With @JsonAdapter, nullSafe is on by default, so Gson hands back null for a JSON null before the deserializer runs. I still check json == null and json.isJsonNull() at the top so the class does not depend on that default. A missing key never reaches the adapter at all. Null elements inside the array also keep their present behaviour: context.deserialize returns null for a JSON null, and I add that null to the list just as the collection adapter does.

I deliberately do not require each element to be a JSON object. EntryImage is most likely a plain reflective model, but whether it has its own adapter still has to be checked. Forcing object-ness here could reject input that works today. Instead I let EntryImage's own deserialization decide and only add context around its failure.

The message describes the found JSON by type only: a JSON object, a JSON array, a string, a number, a boolean, or null. It does not echo the value. The value might be long or be a user's profile address, and neither belongs in a crash message. The describe helper covers every JsonElement kind, so it never throws itself.

Take one example, a presentation whose "ProfilUrl" is the string "avatar.png". Under the current lines the collection adapter throws a JsonSyntaxException along the lines of "Expected BEGIN_ARRAY but was STRING" with a line, column and path. Under the new lines the deserializer sees a primitive string and throws JsonSyntaxException with the message: Presentation: "ProfilUrl" must be a JSON array of images, but was a string. The type caught by callers is unchanged.

A second example is "EntryImages" set to an array whose first entry is a valid image object and whose second entry is the number 5. Today the failure again reads as a generic Gson syntax error from deep inside the reflective adapter. With the new lines the first image is read as before. The second makes context.deserialize throw, and that is turned into: Presentation: could not read image 1 of "EntryImages" (a number), followed by the inner message, with the inner exception attached as cause. An array that parses today, including an empty one, gives exactly the same list as before, now an ArrayList sized to the array. Callers only call size(), isEmpty() and get() on it, so nothing they rely on changes.

Beyond the annotations and the nested classes, several comments have to follow. The class header says plain getters and setters give access with no checks. That stays true of the accessors, but it should now mention that the two image lists fail with a named message when their JSON is malformed. The ProfilUrl comment should say what happens when the value is not an array, not only that it must be one. The javadoc of getEntryImages and a new one on getAuthorProfileImageList should state that null means the key was missing or null. The imports for JsonAdapter, JsonDeserializer, JsonDeserializationContext, JsonElement, JsonArray, JsonPrimitive, JsonParseException, JsonSyntaxException, Type and ArrayList come with the change.

The setters are untouched. They take any list and do no validation, and the failure this change targets happens only while reading JSON. Validating lists that callers build in code would be a separate change with its own risks for the screens that build presentations.

A test should parse small JSON strings with a plain Gson instance and pin several cases. A missing key and an explicit null both give null lists. An empty array gives an empty list. A valid array gives the same images as before. A string under "ProfilUrl" throws JsonSyntaxException whose message contains "ProfilUrl" and "a string". An object under "EntryImages" reports "a JSON object". A bad element reports its index and keeps a non-null cause. A round trip through toJson should produce the same "EntryImages" and "ProfilUrl" arrays as without the adapters, and one case should use a Gson built with excludeFieldsWithoutExposeAnnotation, to confirm the fields still take part.

@@ -4,13 +4,28 @@
  * picture numbers, the author id and name, and a list under the key ProfilUrl. Every field is
  * marked @Expose, so it still takes part when Gson is limited to exposed fields. Plain getters and
  * setters give access with no checks.
+ *
+ * The two image lists, under the keys EntryImages and ProfilUrl, are read through
+ * EntryImageListDeserializer. When their JSON value is not an array, or one image in it cannot be
+ * read, parsing fails with a JsonSyntaxException that names this class, the key, the index of the
+ * bad image and the JSON type that was found. A missing or null value still reads as null.
  */
 package com.evrano.android.data.evranoPlus.myGardenArchive;
 
 import com.evrano.android.data.evranoPlus.EntryImage;
 import com.google.gson.annotations.Expose;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Presentation {
@@ -64,8 +79,12 @@
     @Expose
     @SerializedName("PresentationId")
     private Integer presentationId;
+    /**
+     * Must be a JSON array; any other value fails with a message naming "EntryImages".
+     */
     @Expose
     @SerializedName("EntryImages")
+    @JsonAdapter(EntryImagesDeserializer.class)
     private List<EntryImage> entryImages = null;
     /**
      * Primitive, so a missing ShowMode key reads as 0, and the two booleans below read as false.
@@ -90,10 +109,12 @@
     private String authorName;
     /**
      * The JSON key ProfilUrl fills a list of EntryImage, so the value under that key must be a
-     * JSON array.
+     * JSON array. A string or object there fails with a message naming "ProfilUrl" and the JSON
+     * type that was found.
      */
     @Expose
     @SerializedName("ProfilUrl")
+    @JsonAdapter(ProfilUrlDeserializer.class)
     private List<EntryImage> authorProfileImageList = null;
 
     /**
@@ -136,7 +157,7 @@
     }
 
     /**
-     * @return the entryImages
+     * @return the entryImages, or null when the key "EntryImages" was missing or null
      */
     public List<EntryImage> getEntryImages() {
         // Returns the stored list itself, so changes a caller makes to it show up in this object.
@@ -167,6 +188,9 @@
         this.authorName = authorName;
     }
 
+    /**
+     * @return the images read from "ProfilUrl", or null when that key was missing or null
+     */
     public List<EntryImage> getAuthorProfileImageList() {
         return authorProfileImageList;
     }
@@ -174,4 +198,72 @@
     public void setAuthorProfileImageList(List<EntryImage> authorProfileImageList) {
         this.authorProfileImageList = authorProfileImageList;
     }
+
+    /**
+     * Reads a list of EntryImage from the value under one JSON key. When that value is not a JSON
+     * array, or one of its images cannot be read, it fails with a JsonSyntaxException whose
+     * message names the key, the index of the bad image and the JSON type that was found.
+     * Writing is left to Gson's normal list handling.
+     */
+    abstract static class EntryImageListDeserializer implements JsonDeserializer<List<EntryImage>> {
+
+        private final String key;
+
+        EntryImageListDeserializer(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public List<EntryImage> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonArray()) {
+                throw new JsonSyntaxException("Presentation: \"" + key + "\" must be a JSON array of images, but was " + describe(json));
+            }
+            JsonArray array = json.getAsJsonArray();
+            List<EntryImage> images = new ArrayList<>(array.size());
+            for (int i = 0; i < array.size(); i++) {
+                JsonElement element = array.get(i);
+                try {
+                    images.add(context.<EntryImage>deserialize(element, EntryImage.class));
+                } catch (JsonParseException e) {
+                    throw new JsonSyntaxException("Presentation: could not read image " + i + " of \"" + key + "\" (" + describe(element) + "): " + e.getMessage(), e);
+                }
+            }
+            return images;
+        }
+
+        private static String describe(JsonElement json) {
+            if (json == null || json.isJsonNull()) {
+                return "null";
+            }
+            if (json.isJsonObject()) {
+                return "a JSON object";
+            }
+            if (json.isJsonArray()) {
+                return "a JSON array";
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return "a string";
+            }
+            if (primitive.isNumber()) {
+                return "a number";
+            }
+            return "a boolean";
+        }
+    }
+
+    static final class EntryImagesDeserializer extends EntryImageListDeserializer {
+        EntryImagesDeserializer() {
+            super("EntryImages");
+        }
+    }
+
+    static final class ProfilUrlDeserializer extends EntryImageListDeserializer {
+        ProfilUrlDeserializer() {
+            super("ProfilUrl");
+        }
+    }
 }
